On the photo crop screen, the save button stays live after it is tapped. Nothing shows that a save has started, and every further tap asks for another save of the same photo. A result that arrives after the user has cancelled is still processed as if the screen were open. We want one save at a time: the button should look and act disabled while a save is pending, and become usable again if no result comes within a reasonable time. Cancel must keep working throughout. Once the screen is closing, further taps and late results should be ignored.

The click listener treats the two buttons very differently. Cancel posts message 104 and calls finish() in the same breath, so the screen goes away. Save posts message 103 and returns, leaving the activity open and the button exactly as it was. The screen closes on the save path only when doHandlerSave receives a message, attaches mSrcUri to its Intent, sets RESULT_OK and finishes. Between those two moments the user has no sign that anything is happening, and nothing in the listener remembers that a save was already requested.

That gap is where the trouble sits. Cropping and writing a photo probably takes noticeable time, since the result comes back as a separate message and not as a return value. A user who sees no reaction taps again, and each tap posts another 103. What the menu handler does with the second one has to be checked there, but at best it is wasted work, and at worst two saves probably run over the same output.

Take two taps, one at 0 ms and one at 300 ms, with the result arriving at 1500 ms. Under the present lines the listener posts 103 twice, and if both saves complete, doHandlerSave runs twice, the second time on an activity that has already called finish(). Under the new lines the first tap sets mIsSaving, disables and dims the button, and posts one 103. The second tap does nothing, and one result closes the screen.

I keep the state in this class as a boolean instead of relying only on mSaveButton.isEnabled(). The base class has its own notion of an enabled done view, through mIsDoneActionViewEnabled and mDoneActionView, and it may well touch the same button. If something re-enables the view while a save is pending, the listener still refuses a second 103 because mIsSaving is still true. Disabling the view is what the user sees; the flag is what enforces the rule.

The obvious danger of locking a button is never unlocking it. The only outcome this class hears about is doHandlerSave, and I find no matching callback for a failed save here. If a save fails silently, a plain lock would leave the user with a dead button, which is worse than today. So the lock carries a time limit of ten seconds, after which the button returns to full opacity and accepts a tap again.

Ten seconds is a judgement, not a measurement. It should be longer than an ordinary save and short enough that a person does not give up. Getting it slightly wrong is cheap. If a result arrives at 12 seconds, the button has been usable since second 10, which is simply how it behaves all the time now, and the late result still closes the screen with RESULT_OK, provided the user has not left in the meantime.

I considered blocking the whole screen during a save, including cancel, and decided against it. Cancel is the user's way out when something hangs, and today it works at any moment. It stays enabled and still posts 104 before finishing. I also considered closing the screen as soon as save is tapped, but the result Intent only exists once doHandlerSave gets its message, so the caller would lose it.

Leaving cancel open means a save result can come in after the user has gone. Say save is tapped at 0 ms, cancel at 500 ms and the result arrives at 1500 ms. The present doHandlerSave casts the object, adds the URI, calls setResult and calls finish() again. The platform takes the result code and data when finish() is first called, so the caller still sees a cancelled result and that work has no effect. The new version returns at once when isFinishing() is true, which states the outcome plainly and changes nothing for the caller.

The same check belongs at the top of onClick. A click can already be queued when the screen starts to close, for example two quick taps on cancel, which today post 104 twice. Once the activity is finishing, neither button has anything useful to do, so the listener returns before posting anything. This also covers a cancel tap that lands just after a successful save, which would otherwise send the cancel message behind a completed result.

The timer is posted on the save button itself with postDelayed, so no extra handler is needed and the callback runs on the UI thread. It has to be withdrawn when it no longer applies. doHandlerSave removes it before closing, so the button does not light up again during the exit. onDestroy removes it as well, because after a cancel the pending callback would otherwise hold on to the activity for the rest of the ten seconds. I declare onDestroy public, as this class does for its other lifecycle methods, which is valid whichever visibility the base class uses.

Configuration changes need a little care. The present code reapplies an alpha of 0.6 to a disabled done view after each change, which suggests that the look can be lost there. The save button now has a disabled look of its own, so while mIsSaving is true I reapply both the disabled state and the dimming. Both places share one constant, so a locked save button and a disabled done view are equally faint, and the done view's value remains 0.6.

In onCreate the save button moves from a local variable to a field, because the lock, the timeout, the configuration callback and the teardown all need it. The cancel button remains local, since nothing outside onCreate touches it. The message numbers 103 and 104, the "src_uri" extra and the RESULT_OK code are untouched, so neither the menu handler nor the caller of this screen has to change.

A test should pin down that two save taps post a single 103, that the button is disabled and dimmed in between, and that after ten seconds without a result it is enabled at full opacity and a new tap posts 103 again. It should also check that cancel during a pending save posts 104 and finishes, that a result delivered afterwards leaves the Intent untouched, and that a normal result still carries the source URI with RESULT_OK. Rotating during a pending save should leave the button dimmed.

@@ -3,7 +3,8 @@
  * the clock setup for the action bar based on the connected device, and wires the cancel and save
  * buttons to the shared menu handler. The save path ends in doHandlerSave, which returns the
  * handler's Intent with the source URI attached as RESULT_OK. The cancel path sends its own
- * message and closes the screen at once.
+ * message and closes the screen at once. Only one save is pending at a time: the save button is
+ * locked from the tap until the result arrives or a time limit passes.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -27,18 +28,49 @@
     private static final String TAG = "WfCropImage";
 
     /**
+     * How long the save button stays locked when no save result arrives.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000L;
+
+    private static final float DISABLED_ALPHA = 0.6f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
      * Set once in onCreate from the current device ID, and decides which clock setup the action
      * bar is built from.
      */
     private boolean isTizen5 = false;
 
+    private View mSaveButton;
+
+    /**
+     * True from a tap on save until the time limit passes. It stays true when the result arrives,
+     * because the screen closes then.
+     */
+    private boolean mIsSaving = false;
+
+    final private Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockSaveButton();
+        }
+    };
+
     final private View.OnClickListener mActionBarListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap can still be delivered while the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
             // Only the cancel and save buttons use this listener, so the else branch is always
-            // cancel. Save posts message 103 and leaves the activity open. Cancel posts 104 and
-            // then finishes immediately.
+            // cancel. Save posts message 103 once and leaves the activity open with the save
+            // button locked. Cancel posts 104 and then finishes immediately, even during a save.
             if (v.getId() == R.id.save_btn) {
+                if (mIsSaving) {
+                    return;
+                }
+                lockSaveButton();
                 mMenuHandler.sendEmptyMessage(103);
             } else {
                 mMenuHandler.sendEmptyMessage(104);
@@ -73,9 +105,9 @@
         }
 
         View cancelButton = findViewById(R.id.cancel_btn);
-        View saveButton = findViewById(R.id.save_btn);
+        mSaveButton = findViewById(R.id.save_btn);
         cancelButton.setOnClickListener(mActionBarListener);
-        saveButton.setOnClickListener(mActionBarListener);
+        mSaveButton.setOnClickListener(mActionBarListener);
         isFromShareVia = false;
 
         initMainHandler();
@@ -88,8 +120,20 @@
         // A disabled done view is dimmed to 60% opacity again after each configuration change, so
         // it keeps its disabled look.
         if (!mIsDoneActionViewEnabled && mDoneActionView != null) {
-            mDoneActionView.setAlpha(0.6f);
+            mDoneActionView.setAlpha(DISABLED_ALPHA);
         }
+        // The same goes for the save button while a save is pending.
+        if (mIsSaving) {
+            mSaveButton.setEnabled(false);
+            mSaveButton.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would keep the closed activity in memory until it ran.
+        mSaveButton.removeCallbacks(mSaveTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -107,8 +151,32 @@
         return null;
     }
 
+    /**
+     * Disables the save button while a save is pending, for SAVE_TIMEOUT_MS at most.
+     */
+    private void lockSaveButton() {
+        mIsSaving = true;
+        mSaveButton.setEnabled(false);
+        mSaveButton.setAlpha(DISABLED_ALPHA);
+        mSaveButton.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private void unlockSaveButton() {
+        mIsSaving = false;
+        mSaveButton.setEnabled(true);
+        mSaveButton.setAlpha(ENABLED_ALPHA);
+    }
+
     @Override
     protected void doHandlerSave(Message message) {
+        // The user may have cancelled while the save was running. The result can no longer reach
+        // the caller then, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // The button stays locked while the screen closes.
+        mSaveButton.removeCallbacks(mSaveTimeout);
+
         // The message object must be an Intent, or the cast throws. The crop source URI is added
         // under "src_uri" before the result is set and the screen is closed.
         Intent intent = (Intent) message.obj;
